The camera/gallery bottom sheet only accepts click handlers after it has been shown, because its text views do not exist until then. Setting a handler earlier crashes with a null pointer, and every new show drops the handlers set for the previous one. The cancel choice also does nothing unless the screen wires it up itself, and at least one screen does not, so its users cannot close the sheet that way. Showing it while it is already open stacks a second sheet. Handlers should work in any order and survive re-showing. Cancel should close the sheet by default.

Today showDialog builds a new Dialog, inflates the layout and looks up tv_camera, tv_gallery and tv_cancel. Only then do the three setters have something to call setOnClickListener on. Each setter writes straight into the current view field. So the class carries an ordering rule that its header comment has to spell out: call showDialog first, then the setters. Calling a setter on a fresh CameraDialog dereferences a null TextView and throws.

The same design makes the listeners short-lived. A second showDialog inflates new views and replaces the fields, and the handlers attached earlier stay on the old views, which are no longer on screen. A screen that keeps one CameraDialog as a field and shows it again has to register everything again each time. One screen does keep the dialog in a field and sets its gallery and cancel handlers, and it probably relies on the order being right at every call site.

The cancel choice is the other gap. Nothing in the class gives tv_cancel a default action. In the contract upload screen the code shows and dismisses the sheet and sets camera and gallery handlers, but I see no cancel handler there, so tapping cancel probably does nothing. The sheet is also created with setCanceledOnTouchOutside(false), so tapping outside does not close it either. That leaves the back key as the only way out.

Last, showDialog never looks at an existing mDialog. Calling it while a sheet is showing creates a second one on top, and mDialog then points only at the newest one. dismissDialog can then close only that one, and the older sheet stays behind with no way for the class to reach it.

My plan is to stop treating the listeners as properties of the views and store them on the CameraDialog itself. I will keep three fields for the camera, gallery and cancel listeners. Each setter stores its argument and then runs a small private binding step. showDialog runs the same step right after the findViewById calls. The binding step applies each stored listener to its view only when that view exists. Before the first show it does nothing, and the stored values are picked up when the views are created. The setters keep their names and signatures, so every existing call compiles and, when called after showDialog as now, takes effect at once just as before.

I considered a simpler path: have the setters create the views lazily, or throw a clear exception when called too early. Creating views lazily would drag inflation out of showDialog, and the views would still be replaced on the next show. A clearer exception keeps the ordering rule and the lost listeners. Storing listeners fixes both problems with one mechanism.

For cancel, the binding step gives tv_cancel the stored cancel listener when there is one. Otherwise it uses a listener that calls dismissDialog. Callers that set their own cancel handler keep exactly what they have. The contract screen's cancel button gains a working close. Passing null to setOnCancelListener brings the default back, and I will say so in the Javadoc that now wrongly says showDialog must come first. For camera and gallery, a null listener is passed through to setOnClickListener as it is today. Before the new views are created, showDialog calls dismissDialog. That method already closes the sheet only when it is showing and then clears mDialog, so repeated calls replace the sheet instead of stacking it. When the sheet was closed some other way, such as by the back key, the call does nothing.

Two examples make the difference concrete. First: new CameraDialog(ctx), then setOnCameraListener(l), then showDialog(). Today this throws a NullPointerException in the setter, because tv_camera is null. With the new lines, l is stored, nothing is bound yet, and showDialog binds l to the freshly found tv_camera, so tapping camera runs l. Second: showDialog(), setOnGalleryListener(g), dismissDialog(), showDialog(). Today the second sheet's gallery view has no listener. With the change, the second showDialog rebinds g to the new tv_gallery, and its cancel view closes the sheet, since no cancel listener was ever set.

A few smaller points. After a dismiss, the view fields still point at the old views, so a setter called in between also binds to those detached views. That is harmless, and the next show rebinds anyway. The two comments that describe the old ordering rule, in the class header and at the top of showDialog, become false and need rewriting. Tests should pin down that setters called before showDialog take effect, that listeners survive a second showDialog, that cancel dismisses when no handler is set but runs the caller's handler when one is, and that calling showDialog twice leaves only one sheet showing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom sheet offering camera, gallery and cancel choices. Callers attach
- * click handlers through the three setters after showDialog, because the text views are only
- * looked up there.
+ * click handlers through the three setters, before or after showDialog; the handlers are kept
+ * and applied to the views each time the sheet is built. Without a cancel handler, the cancel
+ * choice simply closes the sheet.
  */
 package com.lanvevel.crmapp.utils.dialog;
 
@@ -20,14 +21,16 @@
     private Context mContext;
     private Dialog mDialog;
     private TextView tv_camera, tv_gallery,tv_cancel;
+    private View.OnClickListener mCameraListener, mGalleryListener, mCancelListener;
 
     public CameraDialog(Context context) {
         this.mContext = context;
     }
 
     public void showDialog() {
-        // Each call inflates a fresh dialog and views, so listeners set earlier belong to the
-        // previous views.
+        // Each call inflates a fresh dialog and views; a sheet that is still showing is closed
+        // first so that repeated calls do not stack sheets on top of each other.
+        dismissDialog();
         mDialog = new Dialog(mContext, R.style.myDialog);
         //填充对话框的布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.camera_dialog, null);
@@ -36,6 +39,8 @@
         tv_camera = (TextView) view.findViewById(R.id.tv_camera);
         tv_gallery = (TextView) view.findViewById(R.id.tv_gallery);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        // Listeners stored before this call carry over to the fresh views.
+        bindListeners();
 
         //获取对话框所在的窗体
         Window dialogWindow = mDialog.getWindow();
@@ -65,17 +70,39 @@
     }
 
     /**
-     * Requires showDialog first; before that call, tv_cancel is still null.
+     * May be called before or after showDialog. Passing null restores the default, which
+     * closes the sheet.
      */
     public void setOnCancelListener(View.OnClickListener listener) {
-        tv_cancel.setOnClickListener(listener);
+        mCancelListener = listener;
+        bindListeners();
     }
 
     public void setOnCameraListener(View.OnClickListener listener) {
-        tv_camera.setOnClickListener(listener);
+        mCameraListener = listener;
+        bindListeners();
     }
     public void setOnGalleryListener(View.OnClickListener listener) {
-        tv_gallery.setOnClickListener(listener);
+        mGalleryListener = listener;
+        bindListeners();
+    }
+
+    private void bindListeners() {
+        // Views are null until the first showDialog; the stored listeners are applied then.
+        if (tv_camera != null) {
+            tv_camera.setOnClickListener(mCameraListener);
+        }
+        if (tv_gallery != null) {
+            tv_gallery.setOnClickListener(mGalleryListener);
+        }
+        if (tv_cancel != null) {
+            tv_cancel.setOnClickListener(mCancelListener != null ? mCancelListener : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissDialog();
+                }
+            });
+        }
     }
 
 
